A spot channel that is described only by RGB values still shows up as white. The values are stored, but they have no influence on the channel's display color, so a spot entered as a strong orange looks the same as one with no color at all. Spots given only as RGB should be displayed in that color. Lab stays the preferred source: once Lab has been set, RGB values must not change the display color. Missing or unusable RGB values should show as white without raising an error, and the color-space component channels must keep their own colors.

Today setRGB copies its three arguments into the rgb array and does nothing else. The comment on the color field states the consequence plainly: a channel starts white, and a spot channel stays white until setLab succeeds. A spot that only ever receives RGB therefore carries a usable color description that getRGB can hand back, while its display color says nothing about it. For anyone telling spots apart by color, that information is lost.

The natural place to close the gap is setRGB itself, because the header comment already describes Lab in the same way: setting it recomputes the display color. I could instead compute the color on demand whenever it is asked for, but then the color field would no longer be the single answer, and Lab and RGB would follow two different patterns. Updating the field at the moment the strings arrive keeps one model for both.

Precedence needs a firm rule. Lab is device independent, so it should win whenever it exists. Checking labSet inside setRGB covers the order where Lab comes first, since RGB then leaves the color alone. The opposite order needs nothing extra, because setting Lab recomputes the color and replaces whatever the RGB strings produced. The outcome is the same either way, which matters because I don't want the result to hinge on how a dialog or a config reader happens to sequence its calls.

The color-space components need protection too. They take their color from the wizard's color space, and a call to setRGB on one of them must not repaint it. The constructor already separates components from spots in its if/else, so I record the answer there in a boolean named spot, set in the branch that builds the "Spot " name. That is cheaper and clearer than fetching the color space again in setRGB to repeat the comparison.

The arguments are strings, so parsing has to be tolerant. setRGB accepts anything today, including null and empty text, and it must go on doing so without throwing. I treat each part as a whole number from 0 to 255, which is probably how these values are written, though that still has to be checked against the spot dialog and existing configs. If some source used fractions from 0 to 1, a part such as "0.5" would fail to parse as an integer and the spot would simply stay white, whereas rounding it would yield a misleading near-black. Surrounding spaces are trimmed for parsing only; the stored strings remain exactly as passed.

When any part is unusable, the display color becomes white; it does not keep its previous value. Otherwise a spot that once had valid RGB and is then cleared would go on showing a color its strings no longer describe. This is safe because the assignment only happens for a spot without Lab, whose color can only be white or an earlier RGB result.

Take the first spot channel with no Lab. Calling setRGB("255", "128", "0") stores the strings and leaves the color white under the present lines; with the new ones the color becomes new Color(255, 128, 0). Calling setRGB("255", "", "0") afterwards stores those strings and returns the color to white, with no exception. A value such as "300" is a valid integer but lies outside the range, so it also gives white and never reaches the Color constructor, which would reject it.

Tests should pin down those calls, plus null parts, the limits 0 and 255, and both orders of Lab and RGB ending on the Lab color. One more should call setRGB on a component channel and confirm that its color is untouched while getRGB still returns the new strings. The method signatures stay as they are, so existing callers still compile; what they can notice is a colored spot where there used to be a white one. The two comments that describe when the color changes need to mention RGB as well, or they would become false.

@@ -2,8 +2,9 @@
  * Holds one process channel of the ink configuration. Color-space components take their long name
  * and color from the wizard's compatible color space, and later indices become numbered spot
  * channels. Spot settings (alias, Lab, RGB strings, opacity) come from the spot dialog or an
- * existing config. Setting Lab recomputes the display color, and setting a non-empty alias
- * rewrites the display name.
+ * existing config. Setting Lab recomputes the display color. Setting RGB does the same for a
+ * spot channel, but only while no Lab has been set. Setting a non-empty alias rewrites the
+ * display name.
  */
 package onyx.mediamanager.flexinkconfig;
 
@@ -20,8 +21,10 @@
 	private boolean labSet;
 	private String[] lab;
 	private String[] rgb;
+	private boolean spot;
 	/**
-	 * Starts white; spot channels stay white until setLab succeeds.
+	 * Starts white; spot channels stay white until setLab succeeds, or until setRGB gets
+	 * usable values while no Lab is set.
 	 */
 	private Color color;
 	private Double opacity;
@@ -49,6 +52,7 @@
 			int spotNum = channel - cs.getNumComponents() + 1;
 
 			name = "Spot " + spotNum;
+			spot = true;
 		}
 	}
 	
@@ -119,6 +123,41 @@
 	    rgb[0] = r;
 	    rgb[1] = g;
 	    rgb[2] = b;
+	    
+	    // Lab wins over RGB, and color-space components keep their own color
+	    if (spot && !labSet)
+	    {
+	    	color = computeRGBColor();
+	    }
+	}
+	
+	/**
+	 * Converts the RGB strings to a display color. Each must be a whole number from 0 to 255;
+	 * if any is missing or unusable the result is white.
+	 */
+	private Color computeRGBColor()
+	{
+		int[] values = new int[3];
+		for (int i = 0; i < values.length; i++)
+		{
+			if (rgb[i] == null)
+			{
+				return Color.white;
+			}
+			try
+			{
+				values[i] = Integer.parseInt(rgb[i].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return Color.white;
+			}
+			if (values[i] < 0 || values[i] > 255)
+			{
+				return Color.white;
+			}
+		}
+		return new Color(values[0], values[1], values[2]);
 	}
 
 	public Double getOpacity() {
